The nearby-merchant tests repeat the same "remember luXianM, act, wait until it is replaced" steps by hand in the search helper, in the category menu step and in the Baidu map search. One shared way to wait for a reload would keep these waits consistent and easier to follow.

Every reload in these tests uses the same steps. The test stores the current `luXianM` in a local `before`, triggers the reload, then calls `waitFor(() -> map.luXianM != before)`. The `search` helper does this for the located map screen. The category menu step writes the steps out inline around `menu.performItemClick(null, 1, 1)`. The Baidu screen test writes them out again around typing into `etss` and sending the editor action. The wait only works if `before` is captured before the action starts. Each copy has to get that order right on its own, and the explanation sits in a comment in only one of them.

I plan to add a small helper that takes a supplier of the current `luXianM` and the action as a `Runnable`. It captures the old value, runs the action and waits for a different reference. A supplier lets the helper serve both `FujinshangjiamapActivity` and `FuJinShangJiaActivity` without a common type, since `() -> map.luXianM` works for either. I considered extending `search` to cover the Baidu screen as well. That would need an overload per activity class and would still leave the menu step duplicated. The helper needs `java.util.function.Supplier`, so I add that import.

Behaviour stays the same. For `search(map, "烤鸭")` the old code captured `luXianM`, typed, sent `IME_ACTION_SEND` and waited for a new reference. The new code does the same in the same order inside the helper. For the menu, position 1 is still clicked and the card and marker checks still run only after the reload. In the Baidu test, the search for "无此店" still waits for a new result before it checks for a single overlay. No assertion is dropped or loosened. The comment in `search` about capturing before typing moves to the helper's doc, and the note that the empty search also reloads stays with `search`.

Nested lambdas capture `map`, `name` and `menu`, which are all effectively final, so they compile as they stand. `performItemClick` returns a boolean, but an expression lambda may still stand in for a `Runnable`.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,13 +56,22 @@
         return texts(v, id).get(0);
     }
 
+    /**
+     * Runs action and waits until luXianM returns another object. The old value is captured before
+     * action runs, so the wait sees the reload by reference.
+     */
+    private static void reload(Supplier<Object> luXianM, Runnable action) {
+        Object before = luXianM.get();
+        action.run();
+        waitFor(() -> luXianM.get() != before);
+    }
+
     private static void search(FujinshangjiamapActivity map, String name) {
-        // Captured before typing so the wait below sees the reload by reference. The empty search
-        // at the call below it also reloads.
-        Object before = map.luXianM;
-        type(map, R.id.etss, name);
-        map.et_ss.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> map.luXianM != before);
+        // The empty search at the call below it also reloads.
+        reload(() -> map.luXianM, () -> {
+            type(map, R.id.etss, name);
+            map.et_ss.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        });
     }
 
     @Test
@@ -84,11 +94,9 @@
         search(map, "");
         click(map, R.id.img_title_rigth1);
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        Object before = map.luXianM;
         // Menu position 1 picks a category. After the reload its first card is 王府井客栈, and the
         // first marker sits at that card's latitude of 39.915.
-        menu.performItemClick(null, 1, 1);
-        waitFor(() -> map.luXianM != before);
+        reload(() -> map.luXianM, () -> menu.performItemClick(null, 1, 1));
         assertEquals("王府井客栈", cards(map).get(0));
         assertEquals(39.915, map.mapView.getMap().getMarkers().get(0).getPosition().latitude, 1e-6);
 
@@ -148,10 +156,10 @@
         click(map.viewList.get(0), R.id.ll_zixun);
         assertEquals(map.luXianM.getData().getList().get(0).getUid(), RongIM.getInstance().getLastConversation().getTargetId());
 
-        Object before = map.luXianM;
-        type(map, R.id.etss, "无此店");
-        ((EditText) map.findViewById(R.id.etss)).onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> map.luXianM != before);
+        reload(() -> map.luXianM, () -> {
+            type(map, R.id.etss, "无此店");
+            ((EditText) map.findViewById(R.id.etss)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        });
         // With no match only the untitled overlay of the own position is left.
         assertEquals(1, map.mapView.getMap().getOverlays().size());
     }
